In the library book switcher, an entry whose member name is an empty string gets an empty title, both on its tab and in the list of the details dialog, even though the book has a name. Users then cannot tell which book they are selecting or managing. Such an entry should show its book name as title, exactly like an entry without any member name.

The title is computed in two places with the same rule: `libraryBook.memberName ?: libraryBook.name` for the tab, and `lb.memberName ?: lb.name` for the dialog row. The elvis operator only falls back when the left side is null, so an empty `memberName` counts as a real title and the book name is never used. The dialog's subtitle follows a different rule, because it checks `lb.memberName.isNullOrEmpty()`. The two rules agree for null and for a real name, but they disagree for an empty string, and that disagreement is the bug.

An example makes it concrete. For an entry with `memberName` "" and `name` "Maths 6", the present lines give the tab the title "". In the dialog, the title is also "" and the subtitle is null, so "Maths 6" appears in neither value. With the new lines, both titles are "Maths 6" and the subtitle stays null. For `memberName` "Group B" and the same book name, the title is "Group B" and the dialog subtitle is "Maths 6", both before and after. A null `memberName` also keeps its current result: the book name as title and no subtitle.

I could swap the elvis for an `isNullOrEmpty()` test in each place, but then the rule for what counts as a member name would still be written out separately each time, which is how the title and the subtitle came to differ. Instead I add a small private extension, `memberNameOrNull()`, which returns null for a missing or empty member name. Both titles can then keep their elvis form. The dialog reads the value once and derives title and subtitle from it, so the two can no longer contradict each other. The fallback to `name` stays at each call site, so each title expression keeps the type that `name` gives it, and nothing that receives the title has to change.

I deliberately treat only the empty string as missing, because that is the rule the subtitle already applies. A member name made of spaces still counts as a name. Widening the check to blank strings would change the subtitle for such entries as well, which goes beyond this problem. I also leave the selection logic alone: it compares book and member ids, so a different title has no effect on which tab is selected. If the book name is missing too, there is still nothing to show, and this change does not invent a placeholder.

Several screens, such as the adventure intro and the coaching stats, embed this switcher through `newInstance()`, so they get the corrected titles without any change of their own. A test should pin down three entries, with a null, an empty and a filled member name, and check the tab title plus the dialog title and subtitle for each. The empty case is the one that fails today, while the other two guard the behaviour that must stay.

@@ -214,7 +214,9 @@
                         for (libraryBook in data.lbList) {
 
                             val libraryBookId = libraryBook.libraryBookId
-                            val title = libraryBook.memberName ?: libraryBook.name
+                            // An empty member name counts as missing, so the tab always falls back
+                            // to the book name instead of showing an empty title.
+                            val title = libraryBook.memberNameOrNull() ?: libraryBook.name
                             // Selected only when both the book id and the member id match the
                             // current selection, so entries that share a book id but differ by
                             // member stay apart. With no selection, only an entry whose two ids
@@ -377,6 +379,13 @@
             viewModel.onLibraryBookClicked(dataState.value?.currentUserContentSelected)
         })
 }
+
+/**
+ * Member name of the entry, or null when it is missing or empty. The tabs and the details dialog
+ * both use it to choose between the member name and the book name, so they follow the same rule.
+ */
+private fun UserSynchroContent.memberNameOrNull(): String? =
+    memberName?.takeUnless { it.isEmpty() }
 
 /**
  * Lists every entry with its actions and puts dividers between rows. A null list gives an empty
@@ -409,10 +418,12 @@
         ) {
             lbList?.forEachIndexed { index, lb ->
                 val libraryBookId = lb.libraryBookId
-                // When a member name is present it becomes the title and the book name moves to
-                // the subtitle. Otherwise the title is the book name and there is no subtitle.
-                val title = lb.memberName ?: lb.name
-                val subtitle = if (!lb.memberName.isNullOrEmpty()) lb.name else null
+                // When a non-empty member name is present it becomes the title and the book name
+                // moves to the subtitle. Otherwise the title is the book name and there is no
+                // subtitle.
+                val memberName = lb.memberNameOrNull()
+                val title = memberName ?: lb.name
+                val subtitle = if (memberName != null) lb.name else null
                 val canDelete = lb.canBeDeleted()
                 // A book missing from the size map gets null, so its row shows no size.
                 val sizeInMb = lbSizeMap?.get(lb.libraryBookId)
